Tapping a section header in the courseware preview list does more work than the tap needs. Only the arrow changes, yet the header is rebound in full, size text and view visibility included, and the arrow is also set a second time by the click handler. Expanding and collapsing is the main thing people do in this list, so a tap should refresh the arrow and leave the rest of that header alone. Ordinary binding while scrolling must stay complete. It is fine if the tapped header no longer cross-fades when its arrow flips.

A tap on a header currently lands in onClick, which calls expandOrCollapse with just the position. That one-argument form uses the adapter library's defaults: animate, notify, and no payload for the parent row. A change notification without a payload means RecyclerView treats the whole header as stale, so the two-argument convert runs again from top to bottom. Then onClick reads isExpanded itself and sets the arrow background on the holder that was tapped.

So one tap costs two arrow updates and a full header bind, although the only thing that differs is the expanded flag. The title and the empty size field mentioned in the class comment do not depend on that flag. Writing text into a view can trigger measuring and layout, which is poor timing when the child rows are being inserted or removed in the same pass. With the default item animator, a change without a payload also usually brings in a second holder for the same header and cross-fades the two, so the arrow set in onClick goes onto the holder that is about to fade out.

The remedy that fits is a payload. expandOrCollapse has a longer form that takes the animate and notify flags and a payload for the parent row. I pass true for both flags, which matches what the short form does, plus a private marker object. The provider base class has a three-argument convert for payload binds, and overriding it lets me redraw the arrow alone. A non-empty payload also lets the default animator keep the existing holder, so no second header is needed for the tap.

The code suggests another route: keep the redraw in onClick and turn notification off. I reject that because the same flag governs the notifications for the child rows, so the list would not learn that they appeared or vanished. Skipping unchanged text inside the full bind is also weaker, since it adds comparisons to every scroll bind and still leaves the holder swap in place.

Take a collapsed section whose isExpanded is false. Today a tap makes it true, onClick sets icon_up on the tapped holder, and the rebind writes the empty size text, calls setGone with true on the arrow image view and sets icon_up again. With the payload, the flag becomes true in the same way, the three-argument convert finds the marker and sets icon_up once, and nothing else in the header is written. Tapping again takes the flag back to false and the same path sets icon_down once.

Once the payload bind draws the arrow, the redraw in onClick is redundant and can go. The choice between icon_up and icon_down then belongs in one small helper, bindArrow, used by both the full bind and the payload bind, so the two cannot drift apart. The full bind must still set the arrow every time, because a recycled header may carry another section's arrow. The class comment says the tap redraws the arrow, so its wording has to follow.

Payloads need a little care. RecyclerView can merge several for one row, so I check whether the list contains the marker instead of looking at the first entry. A payload from elsewhere is ignored, as the base class's empty method does today. If a full change is pending for the same row, RecyclerView drops the payloads and the complete convert runs, which still draws the right arrow. The visible difference is that the arrow swaps directly instead of cross-fading with the row.

A test should bind a header with the marker through a tap and confirm that the arrow matches isExpanded in both directions while the other header views are untouched. It should also confirm that a bind without payloads still fills everything, and that an unrelated payload changes nothing. The exact overload signatures should be confirmed by a build against the library version in use.

@@ -1,7 +1,7 @@
 /*
  * Renders the expandable section header for the courseware preview list. The header shows a title,
  * an empty size field and an up or down arrow that follows the node's expanded state. A tap
- * toggles the section through the adapter and then redraws the arrow from the new state.
+ * toggles the section through the adapter, which then rebinds only the arrow of that header.
  */
 package bell.ai.cloud.english.ui.activity.adapter.provider;
 
@@ -17,7 +17,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 public class PreviewSectionNodeProvider extends BaseNodeProvider {
+
+    // Marks a header change in which only the expanded state, and so only the arrow, differs.
+    private static final Object ARROW_PAYLOAD = new Object();
 
     @Override
     public int getItemViewType() {
@@ -41,21 +46,27 @@
         helper.setGone(R.id.recycler_item_cacheinfo_section_img_arrow, true);
         // The arrow is set on every bind, because a recycled header may still show the arrow of
         // another section.
-        if (entity.isExpanded()) {
-            helper.setBackgroundResource(R.id.recycler_item_cacheinfo_section_arrowContainer_img_arrow, R.mipmap.icon_up);
-        } else {
-            helper.setBackgroundResource(R.id.recycler_item_cacheinfo_section_arrowContainer_img_arrow, R.mipmap.icon_down);
+        bindArrow(helper, entity);
+    }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, @Nullable BaseNode data, @NotNull List<?> payloads) {
+        // The holder already shows this section, so a toggle needs no more than a new arrow.
+        // RecyclerView may merge payloads, hence the search through the whole list.
+        if (payloads.contains(ARROW_PAYLOAD)) {
+            bindArrow(helper, (CoursewareInfoSectionItem) data);
         }
     }
 
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
-        // expandOrCollapse flips the node's expanded flag before the check below. The arrow then
-        // matches the new state; reading the flag before this call would show the old one.
-        getAdapter().expandOrCollapse(position);
+        // expandOrCollapse flips the node's expanded flag and notifies the header with the payload.
+        // The arrow is redrawn by that partial bind, which reads the new state, so it is not set
+        // here. Without the payload the whole header would be bound again.
+        getAdapter().expandOrCollapse(position, true, true, ARROW_PAYLOAD);
+    }
 
-        CoursewareInfoSectionItem entity = (CoursewareInfoSectionItem) data;
-
+    private void bindArrow(@NotNull BaseViewHolder helper, CoursewareInfoSectionItem entity) {
         if (entity.isExpanded()) {
             helper.setBackgroundResource(R.id.recycler_item_cacheinfo_section_arrowContainer_img_arrow, R.mipmap.icon_up);
         } else {
